Raw requests to a complete http address stop when the server redirects to https: the caller is left with the 3xx answer and the https page is never fetched. Such a redirect should be followed, so that addresses moved to https still work. Redirects from https down to http should stay unfollowed.

sendRawRequest opens cfg.targetUrl, sets the timeouts and the optional User-Agent, and takes whatever getResponseCode returns. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http address answers with a Location on https, it hands back the 3xx response, and that status and body become the outcome. A caller most likely sees this as a failure, although the server has said where to go.

I take that single step myself. If the status is in the 3xx range, the connection's current URL is http and Location starts with https://, I open the new address and use its status and body. Turning automatic redirects off and writing a full loop would replace behaviour that already works and would need its own hop limit. One step is enough: the https connection follows further https redirects on its own, and a later drop back to http still ends in a 3xx. Repeating the request is reasonable because it is a plain GET without a body.

The second connection needs the same timeouts and the same User-Agent choice, so the setup moves into a small helper used for both. I compare the Location text rather than parse it first, because a redirect to an app scheme would make the URL constructor throw and lose the body that is read today. I also set status back to -1 before the second attempt. Otherwise a timeout on the https side would be passed on as the old 302, when it should look like any other failed connection.

Take http://example.com/a answering 302 with Location https://example.com/a, which then answers 200 with "ok". Today the outcome is 302 and the redirect's body; afterwards it is 200 and "ok". With Location market://details the outcome is 302 both before and after. A test should pin down both cases, an https connection that fails and gives -1, and the User-Agent being sent on the second request when buseragent is set.

@@ -119,13 +119,18 @@
                 try {
                     // HttpURLConnection's default method is GET. No token header, JSON body,
                     // onStart or onFinish is involved here.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(cfg.targetUrl).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    if (cfg.buseragent) {
-                        conn.setRequestProperty("User-Agent", System.getProperty("http.agent", "Android"));
-                    }
+                    HttpURLConnection conn = openRaw(cfg.targetUrl, cfg.buseragent);
                     status = conn.getResponseCode();
+                    // HttpURLConnection does not follow a redirect that changes the protocol, so
+                    // the step from http to https is taken here, once.
+                    String location = conn.getHeaderField("Location");
+                    if (status >= 300 && status < 400 && "http".equals(conn.getURL().getProtocol())
+                            && location != null && location.startsWith("https://")) {
+                        conn.disconnect();
+                        status = -1;
+                        conn = openRaw(location, cfg.buseragent);
+                        status = conn.getResponseCode();
+                    }
                     response = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,6 +161,16 @@
         });
     }
 
+    private static HttpURLConnection openRaw(String url, boolean userAgent) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (userAgent) {
+            conn.setRequestProperty("User-Agent", System.getProperty("http.agent", "Android"));
+        }
+        return conn;
+    }
+
     private <T> void deliver(Context context, BaseRequest request, Class<T> clazz, ResponseCallback<T> callback,
                              int status, String response) {
         try {
